A search for ZnCodeType records can ask for fields that are null or not null, but the request is silently ignored unless the search form also holds some text for that field. Someone looking for code types with no priority set has to type a meaningless value, or gets a result that is not narrowed at all. Let a null or not-null search work on every searchable field when its value is blank. Blank fields with any other operator should still add no condition, searches that do carry a value should behave as they do now, and a missing operator set with an all-blank form should stay acceptable.

The query builder takes two ZnCodeType objects: one holds the values and the other holds, in the same getters, the operator for each field. A field block starts only if fixNullEx of its value differs from BLANK, and the operator is read inside that block. For most operators this is right, since there is nothing to compare with when the value is blank. For IS_NULL and IS_NOT_NULL it is wrong, because those two never use the value. The comment beside the codetypeid branch says as much: the value text is ignored, yet it has to be non-blank for the branch to be reached.

The failure is quiet. Take a blank codetypeid value with the operator IS_NULL. Under the present lines the guard compares BLANK with BLANK, the block is skipped, the operator is never read and the criteria gets nothing for that field. The caller asked for a narrower result and receives one that is not narrowed by it, with no exception to hint at why. With the new lines the same input calls andCodetypeidIsNull once. If the value is 7 and the operator is IS_NULL, the guard passes today and the existing branch adds that same single condition; this remains the path after the change.

The obvious alternative is to widen the guard of each field block so that it also opens for the two null operators. It would reuse the existing branches, but every guard would then have to look at pFilter before knowing that a value exists. Today a null pFilter is harmless when all values are blank, because nothing reads it. Keeping that promise would mean repeating a null test in every guard, or substituting a default operator set, which would also change what happens when a value is present and the operators are missing. I prefer to leave the guards alone.

So the null tests on blank values go into one private method, addNullChecks, called right after the alias is set and only if pFilter is not null. For each of the five searchable fields it takes the operator if the value is blank and BLANK otherwise, then adds the matching condition for IS_NULL or IS_NOT_NULL. The cost is that the two null branches are spelled out a second time, but they are one-line calls with no parsing, and the null handling of pFilter sits in a single place.

The two paths cannot both fire for one field. The new method acts only if fixNullEx of the value equals BLANK, and the field block runs only if it does not, so the tests are exact complements. I use the same fixNullEx call on both the value and the operator, so whatever that helper treats as blank is treated alike in both places. The new conditions land on the same Criteria, ahead of those from the value blocks, and they combine under the same alias.

Blank values with any other operator still add nothing. With a blank codetypeid and EQUAL, the new method matches neither comparison and the old guard then skips the block, so the criteria stays as it is today. That matters for the controller, which passes the result of getDefaultFilter as the operator set. Those operators are probably plain equality or LIKE rather than null tests, in which case its searches do not move; that is worth confirming.

Several comments stop being true and need to follow. The file header says only that each non-blank value becomes a condition, the note above the first guard says the operator of a blank field is never read, and the note in the null branch says a value is required. Each should describe the new rule.

A test should pin down, for all five fields, that a blank value with IS_NULL and with IS_NOT_NULL yields exactly one condition of the right kind. It should also check that a blank value with EQUAL yields none, that a value of 7 with IS_NULL yields one and not two, and that a null pFilter with every value blank still returns an example without throwing.

@@ -2,7 +2,8 @@
  * Turns a ZnCodeType search form into a ZnCodeTypeExample query and prepares ZnCodeType records
  * for selective updates. getDefaultSelective reads two ZnCodeType objects in parallel: pZnCodeType
  * carries the search values and pFilter carries, in the same getters, the operator name for each
- * field. Each non-blank value becomes one condition, and all conditions go onto a single Criteria,
+ * field. Each non-blank value becomes one condition, a blank value does so only under IS_NULL or
+ * IS_NOT_NULL, and all conditions go onto a single Criteria,
  * followed by an ORDER BY clause and an optional row window. getDefaultFilter and
  * getVariableFilter build the pFilter operator sets, while getUpdateSelective and isEmpty
  * normalise or test the editable fields.
@@ -47,8 +48,14 @@
         // alias set here.
         criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
-        // A field takes part only when fixNullEx of its value differs from BLANK; otherwise its
-        // operator in pFilter is never read and no condition is added.
+        // IS_NULL and IS_NOT_NULL need no value, so they are added here for the blank fields; a
+        // null pFilter stays acceptable as long as every value is blank.
+        if (pFilter != null) {
+            addNullChecks(criteria, pFilter, pZnCodeType);
+        }
+
+        // Each field block from here on runs only when fixNullEx of its value differs from BLANK;
+        // a blank field adds nothing beyond the null checks above.
         if (!NabiValidator.fixNullEx(pZnCodeType.getStrcodetypeid(), BLANK).equals(BLANK)) {
             // The operator comes from the matching string getter on pFilter, so
             // pFilter.getStrcodetypeid() decides how pZnCodeType.getStrcodetypeid() is compared.
@@ -75,8 +82,8 @@
             } else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
                 criteria.andCodetypeidGreaterThanOrEqualTo(new BigDecimal(pZnCodeType.getStrcodetypeid()));
             } else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
-                // IS_NOT_NULL and IS_NULL ignore the value text, but it still has to be non-blank
-                // for this block to be reached at all.
+                // IS_NOT_NULL and IS_NULL ignore the value text; when it is blank, addNullChecks
+                // has already added the same condition and this block is not reached.
                 criteria.andCodetypeidIsNotNull();
             } else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
                 criteria.andCodetypeidIsNull();
@@ -322,6 +329,43 @@
 
         return oZnCodeTypeExample;
     }
+
+    /**
+     * Adds the IS_NULL and IS_NOT_NULL conditions for fields whose value is blank; fields with a
+     * value, and blank fields with any other operator, are left alone.
+     */
+    private void addNullChecks(ZnCodeTypeExample.Criteria criteria, ZnCodeType pFilter, ZnCodeType pZnCodeType) {
+        String filter = NabiValidator.fixNullEx(pZnCodeType.getStrcodetypeid(), BLANK).equals(BLANK) ? NabiValidator.fixNullEx(pFilter.getStrcodetypeid(), BLANK) : BLANK;
+        if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+            criteria.andCodetypeidIsNull();
+        } else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+            criteria.andCodetypeidIsNotNull();
+        }
+        filter = NabiValidator.fixNullEx(pZnCodeType.getStrcompanyid(), BLANK).equals(BLANK) ? NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK) : BLANK;
+        if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+            criteria.andCompanyidIsNull();
+        } else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+            criteria.andCompanyidIsNotNull();
+        }
+        filter = NabiValidator.fixNullEx(pZnCodeType.getCodetypename(), BLANK).equals(BLANK) ? NabiValidator.fixNullEx(pFilter.getCodetypename(), BLANK) : BLANK;
+        if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+            criteria.andCodetypenameIsNull();
+        } else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+            criteria.andCodetypenameIsNotNull();
+        }
+        filter = NabiValidator.fixNullEx(pZnCodeType.getStrpriority(), BLANK).equals(BLANK) ? NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK) : BLANK;
+        if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+            criteria.andPriorityIsNull();
+        } else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+            criteria.andPriorityIsNotNull();
+        }
+        filter = NabiValidator.fixNullEx(pZnCodeType.getIsused(), BLANK).equals(BLANK) ? NabiValidator.fixNullEx(pFilter.getIsused(), BLANK) : BLANK;
+        if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+            criteria.andIsusedIsNull();
+        } else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+            criteria.andIsusedIsNotNull();
+        }
+    }
     
     /**
      * Normalises the editable fields in place and returns the same object: the two text fields are
